The interstitial stops working after a single failed load. If the first request fails (no network at launch, no fill, a timeout), or the reload after a close fails, the failure is only logged. Nothing asks for an ad again. showInterstitial then quietly shows nothing for the rest of the session, and losing the connection for a moment costs every later ad.

Failed loads should recover without the user noticing. Retries should back off so an offline device is not hammered. A show request that finds no ad should prompt a new load. Retries should stop while the game is in the background.

Today initAds creates one InterstitialAd, attaches a listener and calls loadAd once. The listener's onAdClosed calls loadAd again on the same instance, and onAdFailedToLoad only formats the error and logs it. The comment above the listener says so: a failed load is only logged, and isLoaded stays false because no retry is started. showInterstitial posts to the UI thread and shows the ad only if isLoaded is true. The comment there says that otherwise it shows nothing and starts no new load. So there is exactly one way back to a loaded ad, closing a shown one, and that needs a loaded ad in the first place. One failure, at launch or on the reload after a close, leaves the activity with no ad until it is recreated.

The cause is that loading is spread over two call sites that fire and forget. Neither tracks whether a request is in flight or how often it has failed. I want a single entry point, requestInterstitial, that every path goes through: the first load, the reload after close, a retry, a show request that finds nothing ready, and a return to the foreground. It returns early if an ad is already loaded or a request is running, so overlapping calls cannot stack requests on the same instance. A boolean mAdLoading is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. That is why the listener gains an onAdLoaded override.

For retries I use a Handler on the main looper and a single Runnable, mRetryLoad, that just calls requestInterstitial. I could have retried straight from onAdFailedToLoad by calling loadAd again. That would spin as fast as the SDK can fail, which for a device without a network is very fast. The file already has isNetworkConnected, so requestInterstitial uses it. Without an active or connecting network it sends no request and calls scheduleRetry. That counts as a failure for the backoff without contacting the SDK.

scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, capped at RETRY_MAX_DELAY_MS. Then it increments mFailedLoads and posts the Runnable, removing any earlier copy first so only one retry is ever pending. With a base of 5000 and a cap of 300000 milliseconds, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. From the seventh failure on, 5000 shifted by 6 would be 320000, so the wait stays at 300000. The shift amount is also clamped to 16 before shifting. A long run of failures could otherwise push mFailedLoads past 63, where Java masks the shift count and the delay would wrap back to something tiny or overflow. onAdLoaded resets mFailedLoads to zero, so a device that recovers starts the next backoff from 5000 again.

Compare one concrete case. The device has no connection when onCreate runs, and the connection returns ten seconds later. Today loadAd is still called once, fails, the error is logged, and every showInterstitial afterwards finds isLoaded false and does nothing. Under the new lines requestInterstitial sees isNetworkConnected return false and schedules a retry. There is one wrinkle: onResume follows onCreate immediately and calls requestInterstitial again. With the network still down that counts a second failure, so the pending retry fires after 10000 milliseconds rather than 5000. I accept that. The retry then finds the network up, sets mAdLoading, calls loadAd, and onAdLoaded clears both fields. The next showInterstitial shows the ad.

Second case: an ad is shown and closed while the connection is fine, but the reload comes back with no fill. Today onAdClosed's loadAd fails and the ad is gone for good. With the new lines onAdClosed goes through requestInterstitial, the failure callback clears mAdLoading and schedules a retry after 5000 milliseconds, and loading continues from there.

showInterstitial gets an else branch. If nothing is loaded it calls requestInterstitial right away, which also cancels any pending retry. The game asking for an ad is a good moment to try again now rather than wait out a backoff that may have grown to five minutes. If a request is already running, the call simply returns, because of mAdLoading. The ad is never shown on this call, since the load completes later. The game gets the ad the next time it asks, which fits the fire-and-forget contract of AdController.

The lifecycle methods stop being empty. onPause sets mPaused and removes the pending retry, and scheduleRetry returns early while mPaused is true. So a failure that arrives in the background schedules nothing and the activity makes no network requests while hidden. onResume clears mPaused and calls requestInterstitial, which starts a load if none is ready and none is running. The first onResume right after onCreate normally finds mAdLoading true and does nothing extra. onDestroy clears every message on the handler so no Runnable outlives the activity. I set mPaused before calling super.onPause. A retry that slips in during the libGDX pause is harmless, but there is no reason to allow it.

Threading stays simple. The ad listener callbacks, the Handler's Runnable, the lifecycle methods and the body posted by showInterstitial all run on the main thread. The plain boolean and int fields need no synchronization, and the existing comment that the ad is touched only inside runOnUiThread stays true for showInterstitial.

Several comments become false and have to change. The header says the interstitial is loaded at once and again after each close and that showInterstitial does nothing when no ad is ready. The listener comment says no retry is started. The showInterstitial comment says no new load is started. Each one is rewritten to describe the retry and on-demand load. The field comment on mInterstitialAd stays true because it is still assigned only in initAds. Handler and Looper need imports from android.os next to Bundle.

Callers are unaffected. Tests build the activity through Robolectric, call showInterstitial, and assert on isNetworkConnected. None of those signatures change, and isNetworkConnected keeps its logic. A test should pin down a few things. A failed load posts a delayed retry on the main looper that fires a new loadAd, and repeated failures double the delay up to the cap. onAdLoaded resets the count. showInterstitial with no ad ready starts exactly one load even when called twice. No retry stays queued after onPause.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game in an Android activity and lets the game reach Android services through
  * the AdController interface that this activity implements. onCreate first builds the game view,
  * passing this activity to the game, and then sets up the Mobile Ads SDK and one interstitial. The
- * interstitial is loaded at once and loaded again after each close. showInterstitial moves to the
- * UI thread and does nothing when no ad is ready.
+ * interstitial is loaded at once, loaded again after each close, and retried with a growing delay
+ * after a failed load while the activity is in the foreground. showInterstitial moves to the UI
+ * thread; when no ad is ready it shows nothing and asks for a load instead.
  */
 package com.ixsaza.fallybird;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,25 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/** First wait before retrying a failed interstitial load; doubled after each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Longest wait between two retries, so a device that stays offline is asked rarely. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	/** True from loadAd until onAdLoaded or onAdFailedToLoad, so no second request overlaps. */
+	private boolean mAdLoading;
+	/** Failed loads in a row; reset by a successful load and used to stretch the retry delay. */
+	private int mFailedLoads;
+	/** True between onPause and onResume; no retry is scheduled while the activity is hidden. */
+	private boolean mPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +72,58 @@
 		});
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(AdUnitIds.INTERSTITIAL_ID);
-		// Closing an ad loads the next one into this instance, so a later showInterstitial finds
-		// it ready. A failed load is only logged, and isLoaded stays false because no retry is
-		// started.
+		// Closing an ad asks for the next one in this instance, so a later showInterstitial finds
+		// it ready. A failed load is logged and retried after a delay that doubles with each
+		// failure in a row.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+				mFailedLoads = 0;
+			}
+
+			@Override
 			public void onAdClosed() {
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mAdLoading = false;
 				String error = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
 				log(AndroidLauncher.class.getSimpleName(), error);
+				scheduleRetry();
 			}
 		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts a load unless an ad is ready or a load is running. Without a network no request is
+	 * sent; the attempt counts as a failure and is retried later. Must run on the UI thread.
+	 */
+	private void requestInterstitial() {
+		mAdHandler.removeCallbacks(mRetryLoad);
+		if (mAdLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			scheduleRetry();
+			return;
+		}
+		mAdLoading = true;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry() {
+		if (mPaused) {
+			return;
+		}
+		// The shift is clamped so long failure streaks cannot overflow; the cap applies long before.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedLoads, 16), RETRY_MAX_DELAY_MS);
+		mFailedLoads++;
+		mAdHandler.removeCallbacks(mRetryLoad);
+		mAdHandler.postDelayed(mRetryLoad, delay);
 	}
 
 	private void initUi() {
@@ -79,27 +137,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+		requestInterstitial();
 	}
 
 	@Override
 	protected void onPause() {
+		mPaused = true;
+		mAdHandler.removeCallbacks(mRetryLoad);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mAdHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void showInterstitial() {
 		// The ad is touched only inside runOnUiThread. If it has not loaded, the call shows
-		// nothing and starts no new load.
+		// nothing but asks for a load at once, unless one is already running, instead of waiting
+		// for a pending retry.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
+				} else {
+					requestInterstitial();
 				}
 			}
 		});
